The choose-person screen decides what it lists from a bare personType number: 1 means workers, 2 means quality managers, and anything else means material persons. These meanings exist only inside a nested conditional that sets the toolbar title. Screens that open this one have to hard-code the same numbers. Screens that want to label a chosen person's role cannot reuse the mapping to a title. The two known types should be available under public names. The title for a given type should be obtainable without opening the screen. The fall-through to material persons and every title shown today must stay exactly as they are.

Today the only place the person-type values are interpreted in this class is the title expression in initView. It checks personType == 1 for the worker title and personType == 2 for the quality-manager title. Every other value falls through to the material-person title. The comment above it spells this out with examples: 0 and 3 both land on the material-person title. The same personType is also handed back to the presenter through getPersonType, so the presenter probably branches on the same numbers when it loads data.

The weakness is that 1 and 2 are bare literals. Anyone who starts this screen, probably through the generated builder that calls super(context, ChoosePersonActivity.class) and fills the @Extra fields, has to know that 1 means worker and 2 means quality manager. Nothing in the class states that contract except a comment inside initView. A second weakness is that the type-to-title mapping cannot be reached from outside. It lives inline in initView and produces a string through getString, so it needs an activity instance that has already been created. A form that shows which role a chosen person was picked for would have to copy the conditional and could drift from it.

I want two public constants for the values this class actually distinguishes: TYPE_WORKER with the value 1 and TYPE_QUALITY_MANAGER with the value 2. I deliberately do not invent a constant for material persons. The current code never names a value for them; it treats every value other than 1 and 2 the same way. Giving material persons a number here would make up a contract that the presenter or the server may not share. So the material-person case stays "anything else", and the documentation says so in those words.

The mapping moves into a public static method, titleResFor(int personType), annotated @StringRes. It returns the resource id rather than a resolved string. Returning the id keeps the method free of a Context, so a caller can call it before any activity exists and resolve the id wherever it has a Context. It also lets initView pass the id straight to Toolbar.setTitle(int), which resolves it against the toolbar's context. That gives the same text that getString produced before. The annotation needs a new import of android.support.annotation.StringRes. It comes from the support annotations that ship alongside the appcompat classes the file already imports.

Inside the method I use a switch over the two constants with a default branch, instead of keeping the nested ternary. The switch lines each named type up with its title, and the default branch makes the fall-through explicit. The case labels are the new compile-time constants, so the switch is legal. The R.string values appear only in return statements, never as case labels, so it does not matter whether they are final.

I considered two other ways. One is an enum for the person types. That would force a change to the @Extra int field and to getPersonType, which belongs to PersonContract.View2 and must keep returning int. The other is rejecting unknown types, for example by finishing the screen when personType is 0. That would change behaviour the comment in initView documents on purpose, and the presenter may depend on it. Both go beyond what is asked. The aim is to name what exists and expose it, not to change which values are accepted.

A few places have to change together. The class gains the two constants at the top of its body. The personType field gets a short comment that points at the constants and states the fall-through. In initView, the old conditional and its example comment are replaced by one call to titleResFor, with a comment that sends the reader to the method for the mapping. The mapping's examples move into the method's documentation, so that comment stays true instead of going stale. The static method itself sits directly after initView, and the header comment of the file is adjusted so that it no longer says initView derives the title by itself.

A concrete check with personType 1. Before, initView evaluates personType == 1 as true, calls getString(R.string.choose_worker) and sets that string as the toolbar title. After, titleResFor(1) matches case TYPE_WORKER, returns R.string.choose_worker, and toolbar.setTitle resolves it to the same string. Now personType 3. Before, both comparisons are false and the title is getString(R.string.choose_material_person). After, the switch finds no matching case, the default branch returns R.string.choose_material_person, and the toolbar shows the same text. personType 0, which is what an int @Extra probably holds when the caller never set it, behaves like 3 in both versions.

Nothing that existing callers rely on moves. The class name, its superclass, the @Extra fields personType and chooseUserId, the @BindView fields the view-binding class writes to, and every View2 getter keep their names and types. The builder still passes ChoosePersonActivity.class, and the view binding still takes a ChoosePersonActivity target. The order of work in initView stays the same: load-more is switched off before anything else, initToolbar runs, the title is set, and presenter.loadData is called last. Only the way the title id is picked changes.

Setting the title through the resource-id overload rather than a resolved string makes no visible difference. Toolbar.setTitle(int) calls getContext().getText(resId) and then the CharSequence overload. The toolbar's context here is the activity or a themed wrapper of it, so the same string table is used. The only small difference is that getText keeps any styling spans in the resource. Plain titles like these have none, so the result is identical.

A test should pin titleResFor down for three inputs: TYPE_WORKER gives R.string.choose_worker, TYPE_QUALITY_MANAGER gives R.string.choose_quality_manager, and values outside those two, such as 0, 3 and a negative number, give R.string.choose_material_person. It should also assert that TYPE_WORKER equals 1 and TYPE_QUALITY_MANAGER equals 2. Those numbers are what the presenter, and whatever it talks to, read back through getPersonType, so renumbering them would silently change which list is loaded. A pure JVM test covers all of this, because the method needs no Context.

Beyond that, an instrumented check could launch the screen with each of the two named types and read the toolbar title. This mostly guards against someone reintroducing a literal in initView that disagrees with the method. Callers that currently pass 1 or 2 keep working unchanged. They can switch to the constants at their own pace, since the values are the same numbers they already use.

@@ -1,13 +1,15 @@
 /*
  * List screen for choosing a person of one type, built on BaseListActivity with load-more switched
  * off. setupComponent injects the presenter and adapter through Dagger. initView sets the toolbar
- * title from personType and asks the presenter for the first data. Refreshing goes through
+ * title that titleResFor picks for personType and asks the presenter for the first data. The
+ * TYPE_ constants name the person types this screen tells apart. Refreshing goes through
  * loadPage to the presenter, which reads personType and chooseUserId back through the View2
  * getters.
  */
 package ralbevel.gjstore.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,12 @@
 
 public class ChoosePersonActivity extends BaseListActivity<ChoosePersonPresenter, ChoosePersonAdapter, ChoosePersonDataList> implements PersonContract.View2 {
 
+    /** personType value that lists workers. */
+    public static final int TYPE_WORKER = 1;
+
+    /** personType value that lists quality managers. */
+    public static final int TYPE_QUALITY_MANAGER = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -35,6 +43,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // TYPE_WORKER or TYPE_QUALITY_MANAGER; any other value lists material persons.
     @Extra
     int personType;
 
@@ -57,13 +66,28 @@
 
         initToolbar(toolbar);
 
-        // Example: personType 1 shows the worker title and 2 the quality-manager title; any other
-        // value, such as 0 or 3, falls through to the material-person title.
-        toolbar.setTitle(getString(personType == 1 ? R.string.choose_worker :
-                personType == 2 ? R.string.choose_quality_manager :
-                        R.string.choose_material_person));
+        // titleResFor holds the mapping from personType to title, including the fall-through.
+        toolbar.setTitle(titleResFor(personType));
 
         ((ChoosePersonPresenter) presenter).loadData();
+    }
+
+    /**
+     * Returns the title shown for the given personType: TYPE_WORKER gives the worker title,
+     * TYPE_QUALITY_MANAGER the quality-manager title, and any other value, such as 0 or 3, falls
+     * through to the material-person title. Screens that label a chosen person's role can use it
+     * to stay in step with this screen's title.
+     */
+    @StringRes
+    public static int titleResFor(int personType) {
+        switch (personType) {
+            case TYPE_WORKER:
+                return R.string.choose_worker;
+            case TYPE_QUALITY_MANAGER:
+                return R.string.choose_quality_manager;
+            default:
+                return R.string.choose_material_person;
+        }
     }
 
     @Override
